RequestParamConstructor writes the same range object by hand in two methods, so a change to the startRow, startCol, endRow and endCol keys has to be made twice. It also repeats its check for a missing or empty sheet array in three methods, with needless `!!` on each use, and it computes strings and a sheet name that nothing reads. Please simplify the class so that the range format and the "are there any sheets" rule each live in one place. The produced JSON, the null result of getSheetList, and the handling of JSONException must stay exactly as they are.

The class turns sheet identifiers and ranges into JSON that goes to the server as request parameters. The output format is therefore a contract, and the code that produces it should be easy to check. At present it is not, because the format of a range is spelled out twice: once inside rangeList and once inside getCustomRangeList. Both places put startRow, startCol, endRow and endCol from a range into a fresh JSONObject. The only real difference is that rangeList also puts an id.

The second repetition is the test for sheets. activeCellInActiveSheet, getSheetList and rangeList each open with the condition that sheetArray is not null and its length is greater than 0. After that condition they still write `sheetArray!!`, although sheetArray is a private val and the compiler already knows it is non-null there. The assertions do no harm at run time, but they suggest a risk that does not exist, and they make short methods harder to read.

There is also dead work in rangeList. It calls Objects.toString on sheetArray and on activeInfo and discards both strings. It reads the sheet name into sheetName, never uses it, and then calls getString with the same index again for the map lookup. None of this affects the returned array. Once the two toString calls are gone, nothing in the class needs java.util.Objects, so that import should go too.

For the range format I want one private function, rangeToJson, that takes a `Range<*>` and returns an object with the four coordinates. It belongs in the companion object because getCustomRangeList is static and has no instance to call on, while rangeList, as an instance method, can reach a private companion member without trouble. That direction matters: an instance method would serve only one of the two callers.

I keep the id out of rangeToJson. getCustomRangeList does not send an id today, and a parameter such as a nullable id would make the shared function decide between two formats. It is simpler for rangeList to call put("id", activeInfo.activeId) on the object it gets back. Since JSONObject.put returns the object itself, this fits in one expression, and id is still the last key put, after endCol.

For the sheet test I want a private property, nonEmptySheets, that yields the array when it has at least one entry and null otherwise. It has a getter rather than an initial value on purpose. A JSONArray is mutable, and the present methods look at its length when they are called, not when the object is constructed. If I stored the answer at construction, a caller that fills the array afterwards would suddenly be told there are no sheets. With a getter the moment of the check does not move.

Each method then handles the null in the way its result requires. activeCellInActiveSheet and rangeList copy the property into a local val and test it, so the compiler treats the local as non-null and the assertions disappear. getSheetList becomes a single expression that wraps the array when there is one and otherwise gives null. That null has to survive: the callers I know of, such as FindOfflineTask, call toString on the result straight away, so for no sheets they currently get the text "null", whereas an empty array would give "[]".

Take the sheets ["s1","s2"] and a map in which only s1 has an entry, with activeId "a" and one range covering rows 0 to 3 and columns 1 to 2. The present rangeList creates an object, puts the four coordinates and the id, and appends it to the array for s1. For s2 the lookup gives null, so its array stays empty. The result is [[{"startRow":0,"startCol":1,"endRow":3,"endCol":2,"id":"a"}],[]]. With the new code, rangeToJson supplies the first four keys, rangeList adds the id, and s2 still gets an empty array, so the result is the same.

For getCustomRangeList, take an array holding a single range at row 5, columns 0 to 4. Today the method casts the element to `Range<*>` four times, once per coordinate, and returns [[{"startRow":5,"startCol":0,"endRow":5,"endCol":4}]]. The new loop casts once, passes the range to rangeToJson and puts the result at index 0, which gives the same nested array. For an empty input the present length check skips the loop and returns [[]]. That check is redundant, because a loop from 0 until 0 does not run, and the new code returns [[]] without it.

Null ranges need care. In rangeList a null range currently produces an empty object, because the JSONObject is created before the null test and appended after it. I write this as two explicit branches: a non-null range goes through rangeToJson and gets its id, and a null one appends a plain JSONObject. The entry {} therefore stays in its position, and the ranges after it do not move. I do not let rangeToJson accept null, since getCustomRangeList never passes it one.

The exception handling has to keep its granularity. In rangeList the try surrounds the work for one sheet, so a JSONException from getString(i) skips that sheet, and the later put by index keeps the next sheets in their own slots. In getCustomRangeList the try surrounds one range, with the same effect. rangeToJson has no try of its own: an exception in it reaches the same catch as before, and no half-filled object is put into the result. A wrong element type still fails with a ClassCastException, because each catch handles only JSONException.

In activeCellInActiveSheet I also drop the two locals for the active row and column and pass the properties directly to put. For ["s1"] with row 4 and column 2 both versions give {"s":"s1","r":4,"c":2}, and for an empty or null array both give {}. The only difference is that getString(0) now runs before the row and column are read. If it throws, the object is empty in both versions, and activeRow and activeCol are probably plain properties whose reading has no side effects.

I considered going further and having rangeList and getCustomRangeList share their loops as well. The loops look alike, but one walks sheets and appends ranges, while the other puts ranges by index inside a single outer array, and they catch errors at different levels. A shared loop would need options for those differences and would be harder to follow than the two short ones. The one assumption to confirm by compiling is that the elements of activeInfo.ranges are of type Range; they probably are, since rangeList reads the same four properties from them.

Tests should pin the output rather than the structure. The useful cases are a null and an empty sheet array for all three instance methods, including the null from getSheetList; a sheet without a map entry between two sheets that have one; a null range between two real ranges; and getCustomRangeList with no ranges and with several. One more case should construct the object with an empty array, fill it, and then call getSheetList, because that fails if someone later turns the nonEmptySheets getter into a stored value. No public signature changes, so the existing callers need no adjustment.

@@ -10,8 +10,6 @@
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.data.workbook.range.selection.ActiveInfo
 
-import java.util.Objects
-
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,6 +21,10 @@
  */
 class RequestParamConstructor(private val sheetArray: JSONArray?) {
 
+    // Null when there are no sheets. Checked on each access, because the array can still change.
+    private val nonEmptySheets: JSONArray?
+        get() = sheetArray?.takeIf { it.length() > 0 }
+
 
     /**
      * Only the first sheet entry is used. For example, ["s1"] with active row 4 and column 2 gives
@@ -30,18 +32,16 @@
      */
     fun activeCellInActiveSheet(activeInfo: ActiveInfo): JSONObject {
         val activeCellObject = JSONObject()
-        if (sheetArray != null && sheetArray!!.length()>0) {
+        val sheets = nonEmptySheets
+        if (sheets != null) {
             try {
-                val activeRow = activeInfo.activeRow
-                val activeCol = activeInfo.activeCol
-                activeCellObject.put("s", sheetArray!!.getString(0))
-                activeCellObject.put("r", activeRow)
-                activeCellObject.put("c", activeCol)
+                activeCellObject.put("s", sheets.getString(0))
+                activeCellObject.put("r", activeInfo.activeRow)
+                activeCellObject.put("c", activeInfo.activeCol)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-
-       }
+        }
         return activeCellObject
     }
 
@@ -49,14 +49,7 @@
      * The result is nested: ["a","b"] becomes [["a","b"]]. When there are no sheets the result is
      * null, not an empty array.
      */
-    fun getSheetList(): JSONArray? {
-        val jsonArray = JSONArray()
-        if (sheetArray != null && sheetArray!!.length()>0) {
-            jsonArray.put(sheetArray)
-            return jsonArray
-        }
-        return null
-    }
+    fun getSheetList(): JSONArray? = nonEmptySheets?.let { JSONArray().put(it) }
 
     /**
      * Output slot i always belongs to sheet i. A sheet with no map entry gets [], and a null range
@@ -66,34 +59,23 @@
      */
     fun rangeList(activeInfoMap: Map<String, ActiveInfo>): JSONArray {
         val jsonArray = JSONArray()
-        Objects.toString(sheetArray)
-        if (sheetArray != null && sheetArray!!.length()>0) {
+        val sheets = nonEmptySheets
+        if (sheets != null) {
 
-            for (i in 0 until sheetArray!!.length()) {
-                var activeInfo: ActiveInfo? = null
-
+            for (i in 0 until sheets.length()) {
                 try {
-                    val sheetName = sheetArray!!.getString(i)
-                    activeInfo = activeInfoMap[sheetArray!!.getString(i)]
-                    Objects.toString(activeInfo)
+                    val activeInfo = activeInfoMap[sheets.getString(i)]
                     val rangeArr = JSONArray()
 
                     if (activeInfo != null) {
-                        val rangeList = activeInfo.ranges
-                        var jsonObject: JSONObject
-
                         // Every range of a sheet carries the same id, the activeId of that sheet's
                         // ActiveInfo.
-                        for (range in rangeList) {
-                            jsonObject = JSONObject()
+                        for (range in activeInfo.ranges) {
                             if (range != null) {
-                                jsonObject.put("startRow", range.startRow)
-                                jsonObject.put("startCol", range.startCol)
-                                jsonObject.put("endRow", range.endRow)
-                                jsonObject.put("endCol", range.endCol)
-                                jsonObject.put("id", activeInfo.activeId)
+                                rangeArr.put(rangeToJson(range).put("id", activeInfo.activeId))
+                            } else {
+                                rangeArr.put(JSONObject())
                             }
-                            rangeArr.put(jsonObject)
                         }
                     }
                     // Putting by index pads any skipped earlier slot with null, so a sheet that
@@ -113,32 +95,27 @@
 
         @JvmStatic
         fun getCustomRangeList(rangeList: JSONArray): JSONArray {
-            val rangeSheetArray = JSONArray()
             val rangeArr = JSONArray()
 
-            if (rangeList.length() > 0) {
-
-                val length = rangeList.length()
-                for (i in 0 until length) {
-                    val rangeObj = JSONObject()
-
-                    try {
-                        rangeObj.put("startRow", (rangeList.get(i) as Range<*>).startRow)
-                        rangeObj.put("startCol", (rangeList.get(i) as Range<*>).startCol)
-                        rangeObj.put("endRow", (rangeList.get(i) as Range<*>).endRow)
-                        rangeObj.put("endCol", (rangeList.get(i) as Range<*>).endCol)
-                        rangeArr.put(i, rangeObj)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
+            for (i in 0 until rangeList.length()) {
+                try {
+                    rangeArr.put(i, rangeToJson(rangeList.get(i) as Range<*>))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-
             }
 
-            rangeSheetArray.put(rangeArr)
-            return rangeSheetArray
+            return JSONArray().put(rangeArr)
+        }
 
+        // The coordinates shared by every range object. A JSONException is left to the caller.
+        private fun rangeToJson(range: Range<*>): JSONObject {
+            val rangeObj = JSONObject()
+            rangeObj.put("startRow", range.startRow)
+            rangeObj.put("startCol", range.startCol)
+            rangeObj.put("endRow", range.endRow)
+            rangeObj.put("endCol", range.endCol)
+            return rangeObj
         }
     }
 
